Edit mode on the history screen is fragile. The "编辑" button in the title bar is shown and has a click listener, but tapping it does nothing. On the long-press path, selecting and then unselecting a row by its checkbox leaves the screen in a state where long press can no longer close edit mode. The select-all label stays on "取消全选" after a row is deselected or rows are deleted. Leaving edit mode turns load-more back on even when there is no more data. Edit mode should behave the same from every entry and exit point, and the labels should always match the selection.

Today, edit mode is described by two flags that drift apart. `selectMode` decides whether row taps toggle selection. The adapter also reads it from outside the class to decide how rows are drawn, so it has to stay public and keep its meaning. `editing` is a second, private flag. The long-press handler only enters edit mode when `editing` is false and the edit button reads "编辑". It only leaves when `editing` is true and the button reads "取消". `toggleSelection`, which handles checkbox taps, also writes `editing`: it sets it to false when the selection empties and to true when it is non-empty. Nothing about that write ties it to whether the menu is open.

That gives a concrete dead end. With three rows, a long press enters edit mode: `editing` becomes true, `selectMode` becomes true and the button reads "取消". A checkbox tap on row 0 adds position 0. A second tap removes it, the set size reaches 0, and `editing` becomes false while `selectMode` is still true and the menu is still showing. The next long press takes the `!editing` branch, where the button text "取消" does not equal "编辑", so nothing happens. The edit button would be the obvious way out. `initView` registers the activity as its click listener, but `onClick` has no case for `R.id.tv_right`, so the tap is silently ignored. The back button and the back key still get the user out.

The select-all label has a similar drift. Row taps and `toggleSelection` only touch the label at the extremes: when every row is selected, or when none is. Take three rows, tap select-all, then deselect row 1 with a row tap. The set holds two positions, neither extreme applies, and `allSelected` stays true with the label "取消全选". Deleting then removes rows 0 and 2 and clears the set. The remaining row is unselected, yet the label still says "取消全选" and `allSelected` is still true. The next tap on select-all runs the deselect branch and selects nothing.

The two selection paths also disagree. A row tap in select mode sets the item's checked flag and the row's checkbox. A checkbox tap through `toggleSelection` changes only the position set and leaves the item's checked flag alone. When the adapter redraws, probably from that flag, a checkbox-selected row can show as unchecked while it is still counted in the delete label.

The exit path hard-codes `setPullLoadEnable(true)` in two places: the long-press branch and `exitOrFinish`. `refreshList` switches load-more off and sets `hasMore` to false once a load comes back short, for example 20 rows when 24 were requested. Opening and closing edit mode then brings the footer back, and pulling it only produces the "没有更多数据了" toast.

The same teardown is also written out three times. The long-press branch, `exitOrFinish`, and the empty-list branch of `deleteSelected` each reset the button text, the menu, the flags and the labels, and each does it slightly differently. The empty-list branch, for instance, never re-enables refresh.

My plan is to make `selectMode` the single source of truth and drop `editing` entirely. It is private, so no other code depends on it. One method opens edit mode: it sets `selectMode`, switches the button to "取消", shows the menu, disables refresh and load-more and redraws. One method closes it: it clears every checked flag and the position set, switches the button back to "编辑", hides the menu, and restores refresh, with load-more following `hasMore`. A small toggle picks between them. The long press, the new `tv_right` case in `onClick`, and `exitOrFinish` all call these, so every entry point behaves identically. Checking the button text as a second guard becomes unnecessary.

For the labels, I considered patching each site so that it also handles the partial case. Then the rule would still live in four places. Instead, one helper derives everything from `selectedPositions`. `allSelected` is true exactly when the set is non-empty and its size equals the row count. The select-all text follows from that, and the delete text is the count. `toggleSelection`, `toggleSelectAll`, the non-empty branch of `deleteSelected` and both mode methods call it. In the example above, deselecting row 1 now shows "全选" with "删除(2)", and after the delete the menu shows "全选" and "删除(0)".

`toggleSelection` becomes the single selection path. It takes the position and, optionally, the tapped row view. It flips the position, sets the item's checked flag to match, and syncs that row's `cb_select` when a row view is given. For a checkbox tap the checkbox has already flipped itself, so the listener passes null. The select-mode branch of `onItemClick` then shrinks to one call, and the intent branch stays as it is. I also make `toggleSelection` return early outside select mode. Before, a stray checkbox tap outside edit mode could add to the selection and set `editing`, which blocked a later long press from entering. With `editing` gone that block disappears, but a selection outside edit mode still makes no sense.

`pendingDeleteIds` needs care. `deleteSelected` fills it, and `onClick` then sends it and clears it. If the close method cleared the queue, the empty-list branch of `deleteSelected` would wipe the ids just before `onClick` sends them: deleting the last rows would toast "选择要删除的数据" and never reach the server. So the close method leaves the queue alone. Since it is always emptied right after a send, it is empty at rest anyway. Cancelling select-all still clears it, and I adjust the field comment to say so.

There is one more edge case. Load-more stops its spinner before the asynchronous load returns, so a long press can open edit mode while a load is still in flight. When it lands, `refreshList` replaces `selectedPositions` and may re-enable load-more while the menu is open. After the new adapter is set, I handle that case. If `selectMode` is on and rows came back, the labels are recomputed and load-more is switched off again. If the result is empty, edit mode is closed, and the no-data views that `refreshList` already showed remain.

In the empty-list branch of `deleteSelected`, I call the close method and keep the no-data views and the hidden edit button. This now also re-enables refresh, which the old branch forgot. The list is empty at that point, so this is harmless.

A test should pin down three things. A checkbox select-then-deselect followed by a long press must leave edit mode. The edit button must toggle the menu both ways. After select-all, deselecting one row must read "全选", and a delete must leave "删除(0)" with select-all working again. It should also check that after `hasMore` turns false, leaving edit mode keeps load-more disabled, and that deleting every row still sends the ids.

@@ -2,8 +2,9 @@
  * Lists the user's saved training records in a pull-to-refresh XListView and lets the user delete
  * them in an edit mode. Every load requests page 1 with a growing pageSize, so loading more
  * fetches the whole list again with eight more rows. refreshList then rebuilds the adapter and a
- * fresh selection set. A long press toggles edit mode, where taps and checkboxes change
- * selectedPositions and the labels of the select-all and delete buttons. Outside edit mode a tap
+ * fresh selection set. A long press or the edit button in the title bar toggles edit mode, where
+ * taps and checkboxes change selectedPositions and the labels of the select-all and delete
+ * buttons. Outside edit mode a tap
  * opens that record's result screen, and deletion removes rows locally before sending the
  * collected ids to the server.
  */
@@ -46,7 +47,7 @@
     private TextView deleteButton, selectAllButton;
     /**
      * Holds the server ids queued by deleteSelected for the next delete request. It is cleared
-     * whenever edit mode or select-all is cancelled and after a request is sent.
+     * whenever select-all is cancelled and after a request is sent, so it is empty at rest.
      */
     private List<String> pendingDeleteIds;
     private UserServiceImpl dataManager;
@@ -54,11 +55,12 @@
     private XListView historyListView;
     private HistoryAdapter historyAdapter;
     /**
-     * selectMode decides whether row taps toggle selection. editing tracks the long-press edit
-     * state, and allSelected decides what the select-all button does next.
+     * selectMode decides whether row taps toggle selection and is the only record of whether edit
+     * mode is open. allSelected mirrors whether every row is selected and decides what the
+     * select-all button does next.
      */
     public boolean selectMode = false;//是否选择模式
-    private boolean editing, allSelected = false;//是否全选
+    private boolean allSelected = false;//是否全选
     /**
      * Holds the row positions currently selected. It is replaced with an empty set on every
      * refreshList, so a reload drops any selection.
@@ -163,41 +165,28 @@
         selectedPositions = new HashSet<>();
         historyAdapter = new HistoryAdapter(this, historyList, editButton);
         historyListView.setAdapter(historyAdapter);
+        // A load that lands while edit mode is open has just replaced the selection set, so the
+        // labels follow it and load-more goes off again. An empty result leaves edit mode.
+        if (selectMode) {
+            if (historyList.size() == 0) {
+                exitEditMode();
+            } else {
+                updateSelectionLabels();
+                historyListView.setPullLoadEnable(false);
+            }
+        }
         historyAdapter.setOnItemListener(new HistoryAdapter.OnItemActionListener() {
             @Override
             public void checkBoxClick(int position) {
-                // Checkbox taps go through toggleSelection, which also adjusts editing. Row taps
-                // in select mode are handled inline below and also sync the row's checkbox view
-                // and the item's checked flag.
-                toggleSelection(position);
+                // Checkbox taps and row taps in select mode share toggleSelection. The checkbox
+                // has already flipped itself, so no row view is passed to sync.
+                toggleSelection(position, null);
             }
 
             @Override
             public void onItemClick(View parent, int position) {
                 if (selectMode) {
-                    HistroyInfo item = historyList.get(position);
-                    if (selectedPositions.contains(position)) {//移除
-                        item.setChecked(false);
-                        CheckBox cb = (CheckBox) parent.findViewById(R.id.cb_select);
-                        cb.setChecked(false);
-                        selectedPositions.remove(position);
-                    } else {
-                        item.setChecked(true);
-                        CheckBox cb = (CheckBox) parent.findViewById(R.id.cb_select);
-                        cb.setChecked(true);
-                        selectedPositions.add(position);
-                    }
-                    // The select-all label only changes at the extremes, when every row or no row
-                    // is selected. A partial selection leaves it as it was.
-                    if (selectedPositions.size() == historyList.size()) {
-                        allSelected = true;
-                        selectAllButton.setText("取消全选");
-                    } else if (selectedPositions.size() == 0) {
-                        allSelected = false;
-                        selectAllButton.setText("全选");
-                    }
-                    deleteButton.setText("删除(" + selectedPositions.size() + ")");
-
+                    toggleSelection(position, parent);
                 } else {
                     Intent intent = new Intent(HistroyDataActivity.this, MinuteTrainResultActivity.class);
                     Bundle bundle = new Bundle();
@@ -217,42 +206,8 @@
 
             @Override
             public void onItemLongClick(View parent, int position) {
-                // Long press toggles edit mode, checked against both the editing flag and the edit
-                // button's label. Entering shows the delete menu and turns off refresh and
-                // load-more, since a reload through refreshList would replace the selection set.
-                // Leaving clears every checked flag and turns both back on.
-                if (!editing) {
-                    if (editButton.getText().toString().equals("编辑")) {
-                        editButton.setText("取消");
-                        deleteButton.setText("删除(" + selectedPositions.size() + ")");
-                        selectMode = true;
-                        historyAdapter.notifyDataSetChanged();
-                        editing = true;
-                        menuLayout.setVisibility(View.VISIBLE);
-                        historyListView.setPullLoadEnable(false);
-                        historyListView.setPullRefreshEnable(false);
-                    }
-                } else {
-                    if (editButton.getText().toString().equals("取消")) {
-                        editButton.setText("编辑");
-                        editing = false;
-                        menuLayout.setVisibility(View.GONE);
-                        selectMode = false;
-                        historyAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < historyList.size(); i++) {
-                            historyList.get(i).setChecked(false);
-                            // HashSet.remove takes a value, so this removes the position i itself,
-                            // not an element at an index.
-                            selectedPositions.remove(i);
-                        }
-                        // Leaving edit mode drops the whole selection, select-all included.
-                        pendingDeleteIds.clear();
-                        allSelected = false;
-                        selectAllButton.setText("全选");
-                        historyListView.setPullLoadEnable(true);
-                        historyListView.setPullRefreshEnable(true);
-                    }
-                }
+                // Long press toggles edit mode, the same as the edit button in the title bar.
+                toggleEditMode();
             }
         });
     }
@@ -284,32 +239,85 @@
      * listview的选中item
      *
      * @param position
-     */
-    private void toggleSelection(int position) {
-        // Flips one position in the selection and updates the labels. Reaching zero selected
-        // clears editing and allSelected, and any non-empty selection sets editing. Unlike row
-        // taps, this does not touch the item's checked flag.
+     * @param row      the tapped row whose checkbox is synced, or null when the checkbox was tapped
+     */
+    private void toggleSelection(int position, View row) {
+        // Selection only exists in edit mode. Flipping a position also flips the item's checked
+        // flag, so rows redrawn by the adapter keep showing the right state.
+        if (!selectMode) {
+            return;
+        }
+        boolean selected;
         if (selectedPositions.contains(position)) {
             Logger.e("----", "remove");
             selectedPositions.remove(position);
+            selected = false;
         } else {
             Logger.e("----", "add");
             selectedPositions.add(position);
-        }
-        if (selectedPositions.size() == historyList.size()) {
-            allSelected = true;
-            selectAllButton.setText("取消全选");
-        }
-        if (selectedPositions.size() == 0) {
-            editing = false;
-            allSelected = false;
-            selectAllButton.setText("全选");
-        }
+            selected = true;
+        }
+        historyList.get(position).setChecked(selected);
+        if (row != null) {
+            CheckBox cb = (CheckBox) row.findViewById(R.id.cb_select);
+            if (cb != null) {
+                cb.setChecked(selected);
+            }
+        }
+        updateSelectionLabels();
+    }
+
+    /**
+     * Brings allSelected and the select-all and delete labels in line with selectedPositions.
+     * Select-all only counts as done while every row is selected, so deselecting one row or
+     * deleting rows turns the button back to "全选".
+     */
+    private void updateSelectionLabels() {
+        allSelected = selectedPositions.size() > 0 && selectedPositions.size() == historyList.size();
+        selectAllButton.setText(allSelected ? "取消全选" : "全选");
         deleteButton.setText("删除(" + selectedPositions.size() + ")");
-        if (selectedPositions.size() > 0) {
-            if (!editing) {
-                editing = true;
-            }
+    }
+
+    /**
+     * Opens edit mode: shows the delete menu and turns off refresh and load-more, since a reload
+     * through refreshList would replace the selection set.
+     */
+    private void enterEditMode() {
+        if (selectMode) {
+            return;
+        }
+        selectMode = true;
+        editButton.setText("取消");
+        updateSelectionLabels();
+        menuLayout.setVisibility(View.VISIBLE);
+        historyListView.setPullLoadEnable(false);
+        historyListView.setPullRefreshEnable(false);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and drops the whole selection, select-all included. Queued ids are left
+     * for a delete in progress. Refresh comes back, and load-more only while hasMore is set.
+     */
+    private void exitEditMode() {
+        selectMode = false;
+        editButton.setText("编辑");
+        menuLayout.setVisibility(View.GONE);
+        for (int i = 0; i < historyList.size(); i++) {
+            historyList.get(i).setChecked(false);
+        }
+        selectedPositions.clear();
+        updateSelectionLabels();
+        historyListView.setPullLoadEnable(hasMore);
+        historyListView.setPullRefreshEnable(true);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleEditMode() {
+        if (selectMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
         }
     }
 
@@ -329,18 +337,14 @@
         historyAdapter.notifyDataSetChanged();
         selectedPositions.clear();
         // When the list is empty afterwards, edit mode is left entirely and the no-data views
-        // return. Otherwise the menu stays open for further deletes.
+        // return. Otherwise the menu stays open for further deletes with the labels reset.
         if (historyList.size() == 0) {
-            menuLayout.setVisibility(View.GONE);
+            exitEditMode();
             noDataLayout.setVisibility(View.VISIBLE);
             noDataButton.setVisibility(View.VISIBLE);
-            editButton.setText("编辑");
             editButton.setVisibility(View.GONE);
-            selectMode = false;
-            editing = false;
-            allSelected = false;
-            selectAllButton.setText("全选");
-            historyAdapter.notifyDataSetChanged();
+        } else {
+            updateSelectionLabels();
         }
     }
 
@@ -352,48 +356,28 @@
         // Positions 0 to size-1 are added, so the delete label shows the full row count. Positions
         // that were already selected simply stay in the set.
         if (!allSelected) {//全选
-            allSelected = true;
             for (int i = 0; i < historyList.size(); i++) {
                 historyList.get(i).setChecked(true);
                 selectedPositions.add(i);
             }
-            selectAllButton.setText("取消全选");
-            deleteButton.setText("删除(" + historyList.size() + ")");
-            historyAdapter.notifyDataSetChanged();
         } else {
-            allSelected = false;
             for (int i = 0; i < historyList.size(); i++) {
                 historyList.get(i).setChecked(false);
-                selectedPositions.remove(i);
-            }
+            }
+            selectedPositions.clear();
             pendingDeleteIds.clear();
-            selectAllButton.setText("全选");
-            deleteButton.setText("删除(0)");
-            historyAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Both the back button and system back use this. In select mode it leaves edit mode and
-     * restores refresh and load-more; otherwise it closes the screen.
+        }
+        updateSelectionLabels();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both the back button and system back use this. In select mode it leaves edit mode, which
+     * restores refresh and, while more rows exist, load-more; otherwise it closes the screen.
      */
     private void exitOrFinish() {
         if (selectMode) {
-            editButton.setText("编辑");
-            editing = false;
-            menuLayout.setVisibility(View.GONE);
-            selectMode = false;
-            historyAdapter.notifyDataSetChanged();
-            for (int i = 0; i < historyList.size(); i++) {
-                historyList.get(i).setChecked(false);
-                selectedPositions.remove(i);
-            }
-
-            pendingDeleteIds.clear();
-            allSelected = false;
-            selectAllButton.setText("全选");
-            historyListView.setPullLoadEnable(true);
-            historyListView.setPullRefreshEnable(true);
+            exitEditMode();
         } else {
             finish();
         }
@@ -416,6 +400,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_right:
+                // The edit button in the title bar toggles edit mode the same way a long press does.
+                toggleEditMode();
+                break;
             case R.id.tv_delete:
                 // deleteSelected runs first and fills pendingDeleteIds, so an empty queue here
                 // means nothing was selected.
